When a monitoring form upload goes wrong, the person doing the survey is never told. A rejected status, a reply with no status, a network failure or an HTTP error all just close the progress dialog. A photo whose file is missing is dropped without any trace beyond a stack trace. A photo path that was never stored, or an empty "who constructed" answer, crashes the screen instead. Uploads should report every failure or rejection in plain words and say which photos did not go out. Bad optional data should not crash the app, so surveyors know which forms still need attention.

Today syncForm attaches five photos. Each photo reads a stored path, wraps it in a File and passes it to RequestParams.put, which throws FileNotFoundException when the file does not exist. Every catch block only prints a stack trace. The respondent photo builds its File inside the try, and the other four build it just before. In both shapes a null path makes the File constructor throw NullPointerException, which nothing catches. Because syncForm runs from the adapter's row action, that exception escapes on the main thread after dialog.show() has already run. The app crashes with the dialog up.

Take a form whose respondent photo was never taken, so getRespondent_photo() returns null. Today that form cannot be uploaded at all. Take instead a form whose product photo was deleted from storage. It uploads, the row is marked as sent, and nobody learns that the server copy has no product photo.

The same fragility sits in the plain Log.d("who_constructed", ...) call. Android's Log rejects a null message with a NullPointerException. So a form with no answer for who constructed the workshed also crashes the upload, even though RequestParams.put would simply have left the null answer out of the request.

The response side is the larger gap. In onSuccess, a status other than "1" leaves the row unsent, which is right, but shows nothing. The comment there says so plainly. A reply without a "status" key ends in the JSONException catch, again with only a stack trace. Both onFailure overloads close the dialog and stop. The user sees the spinner vanish and cannot tell a finished upload from a refused one.

Some reply shapes are not handled at all. The handler overrides onSuccess only for a JSON object. If the server answers a success status with a JSON array or with plain text, the library probably calls the other overloads, whose defaults only log a warning, so the dialog stays up with no way out. The same is probably true of a failure whose body is a JSON array.

onSuccess also calls response.toString() before dismissing. If the library hands over a null object, as it probably does for an empty body, that throws before the dialog is closed.

The text failure overload passes responseString straight to Log.d before dismissing. A null body would throw there too, and the dialog would stay up.

I fold the photo handling into one private method that takes the params, the key, the stored path and a list of skipped part names. It treats a null or blank path as "no photo", logs a warning under photo_missing with the key, and records the key. A FileNotFoundException from put gets the same treatment, with the path and the exception in the log.

I keep the File and FileNotFoundException handling rather than checking exists() myself. RequestParams already performs that check and throws. Catching its exception keeps one source of truth for what counts as attachable. A blank path behaved as missing before as well, since new File("") does not exist. The only new behaviour is that null no longer crashes.

The shared File variable goes away. In its place syncForm holds a final list, skippedPhotos, so the anonymous handler can read it after syncForm returns.

I considered aborting the whole upload when a photo is missing. The existing comments are explicit that the rest of the form must still go out without the part, so I keep that contract. The user is informed instead: once the server accepts the form with status "1", a long toast names every skipped part.

For the "1" example with a null respondent photo, the new flow sends the form without that part and skippedPhotos holds respondent_photo. After the row is updated and the list reloaded, the user sees "Form uploaded without these photos: respondent_photo". A fully attached form that is accepted shows nothing new, since success needs no error message.

For rejections and failures I add a small helper inside the handler. It writes the text to logcat under sync_error and shows it as a long toast, using ListMonitoringForm.this as the context because the callbacks run on the main thread. A reply of {"status":"0"} now closes the dialog and shows "The server did not accept the form (status 0). It stays in the list and can be sent again." The database and list stay untouched exactly as before.

A missing status key reports that the reply had no status. A null response object is caught before toString and reported as an empty reply with its HTTP code.

Both failure overloads now dismiss first and then log the body through String.valueOf together with the throwable, so neither a null body nor a null error object can throw. They build their message through a second helper. That helper treats status code 0 as "could not reach the server", which is probably how the library reports a request that never got an HTTP answer. Any other code is shown as "Upload failed with HTTP n". The throwable's message is appended when it exists, and "no details" is used otherwise.

I also override onSuccess for a JSON array and for a plain string, and onFailure for a JSON array. Each closes the dialog, logs the body and reports an unexpected reply, so no shape of answer can leave the dialog hanging.

The accepted path keeps its order: updateMonitoringFormList with the id as text, a fresh getAllMonitoringFormLists, then adapter.updateData. The request parameters, the field names the server receives and the URL do not change. The only differences on the wire are that a photo with a null path is now omitted, and a form with a null who-constructed answer is now sent; both used to crash before anything was sent.

I adjust the comments that described the old behaviour. That covers the shared file variable, the null-path warning on the respondent photo, "shows the user nothing", and "errorResponse is not read".

New imports are Toast, TextUtils for joining the skipped names, and JSONArray for the new overloads.

A Robolectric test, like the existing one that builds this activity, should pin several things down. Calling syncForm with a model whose photo paths and who-constructed answer are null must not throw. The returned flow should show the dialog. ShadowToast can then confirm the messages once the handler callbacks are driven with a status "0" object, an object without status, and a failure with status code 0.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreria.handloomsurvey.Models.MonitoringModel;
 import com.ralreria.handloomsurvey.database.DatabaseHandler;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -356,17 +359,38 @@
     }
 
     /**
+     * Attaches one photo part to params. A path that is null or blank, or a file that cannot be
+     * found, leaves the part out: the reason is logged under the tag photo_missing and the part
+     * name is added to skippedPhotos, so the user can be told which photos were not sent.
+     */
+    private void attachPhoto(RequestParams params, String key, String path, ArrayList<String> skippedPhotos)
+    {
+        if (path == null || path.trim().isEmpty()) {
+            Log.w("photo_missing", key + ": no photo path stored");
+            skippedPhotos.add(key);
+            return;
+        }
+        try {
+            params.put(key,new File(path));
+        } catch (FileNotFoundException e) {
+            Log.w("photo_missing", key + ": file not found at " + path, e);
+            skippedPhotos.add(key);
+        }
+    }
+
+    /**
      * Shows the dialog, fills RequestParams with the user name and every answer of
      * monitoringModel, attaches each photo file that can be found, and posts everything to
      * SYNC_URL. The post is asynchronous: the method returns once the request is queued, and the
-     * outcome arrives later in the handler callbacks. monitoringModel is final because the success
-     * callback still reads its id after this method has returned.
+     * outcome arrives later in the handler callbacks, which tell the user about any rejection,
+     * failure or photo left out. monitoringModel is final because the success callback still
+     * reads its id after this method has returned.
      */
     public void syncForm(final MonitoringModel monitoringModel)
     {
-        // One variable is reused for each of the five photos in turn. Each put keeps its own File
-        // reference, so reassigning the variable afterwards does not change parts already added.
-        File file;
+        // Names of the photo parts that could not be attached. The success callback reads it after
+        // this method has returned, so it is final.
+        final ArrayList<String> skippedPhotos = new ArrayList<String>();
 
         // Shown before any work starts. It is closed only in the response callbacks, so it stays
         // up until a reply or a failure arrives.
@@ -397,18 +421,10 @@
         // it goes out.
         params.put(KEY_name_of_beneficiary,monitoringModel.getName_of_beneficiary());
 
-        // The respondent photo is attached from the path stored in the model. If the file cannot
-        // be found, put throws FileNotFoundException and the rest of the form is still sent
-        // without this part. The stored path must not be null: File's constructor throws
-        // NullPointerException for null, and only FileNotFoundException is caught.
-        try {
-            file = new File(monitoringModel.getRespondent_photo());
-            params.put(KEY_respondent_photo,file);
-        } catch (FileNotFoundException e) {
-            // Printing the trace is the only reaction. Nothing records that the photo was dropped,
-            // and the request still goes ahead.
-            e.printStackTrace();
-        }
+        // The respondent photo is attached from the path stored in the model. A null or blank
+        // path, or a file that cannot be found, leaves this part out and records its name in
+        // skippedPhotos; the rest of the form is still sent.
+        attachPhoto(params,KEY_respondent_photo,monitoringModel.getRespondent_photo(),skippedPhotos);
 
         // Respondent identity, contact and household answers follow, forwarded exactly as the
         // getters return them.
@@ -524,16 +540,9 @@
         params.put(KEY_have_you_received_accessory,monitoringModel.getHave_you_received_accessory());
         params.put(KEY_item_received,monitoringModel.getItem_received());
 
-        // Unlike the respondent photo, this File is built before the try. Only the put itself can
-        // fail into the handler, and a missing file drops just this part.
-        file = new File(monitoringModel.getItem_received_photo());
-        try {
-            params.put(KEY_item_received_photo,file);
-        } catch (FileNotFoundException e) {
-            // The request still goes out without item_received_photo; the remaining answers are
-            // unaffected.
-            e.printStackTrace();
-        }
+        // Same handling as the respondent photo: a missing file drops just this part and is named
+        // to the user once the form is accepted.
+        attachPhoto(params,KEY_item_received_photo,monitoringModel.getItem_received_photo(),skippedPhotos);
 
         // Satisfaction, lighting unit and workspace answers, each a plain key and value pair.
         params.put(KEY_from_whom_did_you_receive,monitoringModel.getFrom_whom_did_you_receive());
@@ -560,8 +569,9 @@
         params.put(KEY_contribution_towards_construction,monitoringModel.getContribution_towards_construction());
         params.put(KEY_have_you_constructed_workshed,monitoringModel.getHave_you_constructed_workshed());
         // Writes this one answer to logcat under the tag who_constructed before it is added to the
-        // request.
-        Log.d("who_constructed",monitoringModel.getWho_has_constructed_workshed());
+        // request. Log.d rejects a null message, so an unanswered question is logged as "null"
+        // instead of stopping the upload.
+        Log.d("who_constructed",String.valueOf(monitoringModel.getWho_has_constructed_workshed()));
         params.put(KEY_who_has_constructed_workshed,monitoringModel.getWho_has_constructed_workshed());
 
         // Handloom installation answer, followed by its photo.
@@ -569,12 +579,7 @@
 
         // Same pattern as the accessory photo: a missing file is logged and left out, and the rest
         // of the form is still posted.
-        file = new File(monitoringModel.getHandloom_photo());
-        try {
-            params.put(KEY_handloom_photo,file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        attachPhoto(params,KEY_handloom_photo,monitoringModel.getHandloom_photo(),skippedPhotos);
 
         // Common workshed answers.
         params.put(KEY_has_someone_constructed_common_workshed,monitoringModel.getHas_someone_constructed_common_workshed());
@@ -687,24 +692,14 @@
 
         // Product photo 1 is dropped on its own if its file is missing; product slot 2 is still
         // attached below.
-        file = new File(monitoringModel.getProduct_photo_1());
-        try {
-            params.put(KEY_product_photo_1,file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        attachPhoto(params,KEY_product_photo_1,monitoringModel.getProduct_photo_1(),skippedPhotos);
 
         // Product slot 2 mirrors slot 1 in both keys and order.
         params.put(KEY_product_2,monitoringModel.getProduct_2());
         params.put(KEY_yarn_2,monitoringModel.getYarn_2());
 
-        // The last photo. After this the file variable is no longer used.
-        file = new File(monitoringModel.getProduct_photo_2());
-        try {
-            params.put(KEY_product_photo_2,file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The last photo. After this skippedPhotos holds every part that was left out.
+        attachPhoto(params,KEY_product_photo_2,monitoringModel.getProduct_photo_2(),skippedPhotos);
 
 
         // A new client is created on each call and not stored, so every upload has its own client
@@ -720,18 +715,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Dismissed before anything is read, so the dialog closes whatever the reply
+                // holds, even when there is no body or no "status" key.
+                dialog.dismiss();
+                if (response == null) {
+                    showSyncError("The server sent an empty reply (HTTP " + statusCode + "). The form was not marked as sent.");
+                    return;
+                }
                 // Logs the full reply under the tag response, for tracing what the server
                 // returned.
                 Log.d("response",response.toString());
-                // Dismissed before the status is read, so the dialog closes even when the reply
-                // has no "status" key and getString throws below.
-                dialog.dismiss();
                 try {
                     // Only a status equal to "1", ignoring case, counts as accepted. Android's
                     // org.json getString coerces a number, so a numeric 1 also matches. Any other
-                    // value, such as "0", leaves the row and the list unchanged and shows the user
-                    // nothing.
-                    if(response.getString("status").equalsIgnoreCase("1"))
+                    // value, such as "0", leaves the row and the list unchanged and is reported to
+                    // the user together with the status the server sent.
+                    String status = response.getString("status");
+                    if(status.equalsIgnoreCase("1"))
                     {
                         // Passes the row's monitoring id to the database handler as text, via
                         // String.valueOf. For example, an id of 7 is sent as "7".
@@ -742,32 +742,93 @@
                         // The field and the adapter now both use the same freshly loaded list.
                         adapter.updateData(monitoringFormList);
 
+                        // The form now counts as sent, but a photo that could not be attached is
+                        // not on the server, so the user is told which parts are missing.
+                        if (!skippedPhotos.isEmpty()) {
+                            Toast.makeText(ListMonitoringForm.this,
+                                    "Form uploaded without these photos: " + TextUtils.join(", ", skippedPhotos),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else
+                    {
+                        showSyncError("The server did not accept the form (status " + status + "). It stays in the list and can be sent again.");
                     }
                 } catch (JSONException e) {
-                    // A missing "status" key lands here. The trace is printed and nothing else
-                    // happens, since the dialog is already closed.
+                    // A missing "status" key lands here. The dialog is already closed, so the
+                    // user is told the reply could not be read.
                     e.printStackTrace();
+                    showSyncError("The server reply had no status. The form was not marked as sent.");
                 }
+            }
+
+            // Runs when a success reply parses as a JSON array. It carries no "status" to check,
+            // so the row is left unsent and the user is told.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                dialog.dismiss();
+                Log.d("response",String.valueOf(response));
+                showSyncError("The server sent an unexpected reply. The form was not marked as sent.");
+            }
+
+            // Runs when a success reply is plain text rather than JSON.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                dialog.dismiss();
+                Log.d("response",String.valueOf(responseString));
+                showSyncError("The server sent an unexpected reply. The form was not marked as sent.");
             }
 
             // Runs when a failed request's response body is text that does not parse as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Logs the body under the tag failure. The database and list are left as they
-                // were, so the same form can be sent again.
-                Log.d("failure",responseString);
-                // Closing the dialog is the only feedback; there is no message or retry.
+                // Closed first so nothing below can leave it up. The database and list are left
+                // as they were, so the same form can be sent again.
                 dialog.dismiss();
+                // Logs the body under the tag failure; Log.d rejects a null message, hence
+                // String.valueOf.
+                Log.d("failure",String.valueOf(responseString),throwable);
+                showSyncError(describeFailure(statusCode,throwable));
             }
 
-            // Runs on failure when the response body parses as a JSON object. errorResponse is not
-            // read; only the dialog is closed.
+            // Runs on failure when the response body parses as a JSON object, or when there is no
+            // body at all; errorResponse is then null and is logged as "null".
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // As in the text overload, the stored row stays as it was.
                 dialog.dismiss();
+                Log.d("failure",String.valueOf(errorResponse),throwable);
+                showSyncError(describeFailure(statusCode,throwable));
+            }
+
+            // Runs on failure when the response body parses as a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dialog.dismiss();
+                Log.d("failure",String.valueOf(errorResponse),throwable);
+                showSyncError(describeFailure(statusCode,throwable));
+            }
+
+            // Builds the text shown for a failed request. A status code of 0 means no HTTP reply
+            // arrived, which usually points to no network or an unreachable server.
+            private String describeFailure(int statusCode, Throwable throwable) {
+                String detail = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "no details";
+                if (statusCode == 0) {
+                    return "Could not reach the server (" + detail + "). The form stays in the list and can be sent again.";
+                }
+                return "Upload failed with HTTP " + statusCode + " (" + detail + "). The form stays in the list and can be sent again.";
+            }
+
+            // Shows a long toast for a failed or rejected upload and writes the same text to
+            // logcat under the tag sync_error.
+            private void showSyncError(String message) {
+                Log.w("sync_error",message);
+                Toast.makeText(ListMonitoringForm.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
